The form tag's evaluation keeps several locals that are each assigned twice. The servlet path and path info are stored first as request values and then overwritten by tag parameters, and the path info is fetched twice. Each value should be resolved once where it is declared, without changing the generated form.

Today `eval` declares `formMethod`, `servletPath`, `actionBase`, `withSession` and `status` at the top and fills them in later. `servletPath` is first set to `req.getServletPath()` and then passed straight back into `getNamedParam("servletpath", spaces, servletPath)`. `actionBase` follows the same pattern, and its first assignment calls `req.getPathInfo()` twice just to pick between the path info and "". `status` starts as `true`, but the only place it is read comes after `stepChildren` assigns it, so the initial value means nothing. The servlet path and action base each have a single source, a tag parameter with a request-derived default, and the two-step assignment hides that.

I want each value to be declared and resolved in one statement. The request default goes directly into the `getNamedParam` call as its default argument, and the path info is read once into a local. I considered a small helper for "parameter with request default", but there are only two such values and their defaults differ in shape, so a helper would add indirection without removing much. Declaring at the point of use is the simpler move. `formMethod` and `req` keep their top declarations because they are assigned once already. `status` loses its dead initializer, and definite assignment still holds because `stepChildren` assigns it before the `if (status)` check.

Behaviour must not change. The defaults are evaluated in the same order as before, and the null check on the path info still maps a missing path info to "". The comments about path info and about any non-"no" value enabling session passing stay true. A test should fix the action for a request with and without path info, and with each override set.

For example, take a request with servlet path "/app", null path info and no tag parameters. Both versions give `servletPath` "/app" and `actionBase` "", so the action is "/app". With path info "/list" and an `actionbase` parameter of "/edit", both versions resolve `actionBase` to "/edit" and produce the action "/app/edit".

@@ -36,10 +36,9 @@
   
   public boolean eval(Spaces spaces, Document newDoc,
 								Element current) {
-    String formMethod, servletPath, actionBase; 
+    String formMethod;
     HttpServletRequest req;
-    boolean status = true; 
-    boolean withSession;
+    boolean status;
     Element newElem;
     String p = (current != null ? current.getNodeName() : "null");
     
@@ -51,14 +50,15 @@
 			   "] has no HttpServletRequest!!");
 			return false;
     }
-    servletPath = req.getServletPath();
-    servletPath = getNamedParam("servletpath", spaces, servletPath);
+    String servletPath = getNamedParam("servletpath", spaces,
+                                       req.getServletPath());
     // No path info is no part of the action
-    actionBase = (req.getPathInfo() != null ? req.getPathInfo() : "");
-    actionBase = getNamedParam("actionbase", spaces, actionBase);
+    String pathInfo = req.getPathInfo();
+    String actionBase = getNamedParam("actionbase", spaces,
+                                      pathInfo != null ? pathInfo : "");
     // Any value other than "no", including a missing one, turns session passing on.
-    withSession = (!getNamedParam("with-session", spaces,
-			    "yes").equals("no"));
+    boolean withSession = !getNamedParam("with-session", spaces,
+			    "yes").equals("no");
     if (XTL.isTracing) {
       XTL.trace(Trace.EVAL,
               getTagName() + "[" + p + "] servletmethod="
